The paged course request builds its query parameters inline inside the subscription call, with the page size of 10 written as a bare literal. Keep parameter assembly apart from the request wiring and name the page size once, so both stay easy to read and change.

Right now getNetData does two jobs. It fills a HashMap with token, tokenTime, userId, sellType, pageSize and currentPage. Then it hands that map to mecourseInterface.getNetData and subscribes. The page size is `String.valueOf(10)`, and only a comment explains that the server's total page count depends on it. Anyone reading the subscription logic has to get past six map puts first. Anyone looking for the page size has to know it is hidden among them.

I want to move the map construction into a private helper, buildParams(currentPage, sellType), and have getNetData pass its result straight to the service call. The page size becomes a PAGE_SIZE constant, and the existing comment moves onto that constant. I am deliberately leaving the public signature alone, including the unused MeCourseActivity parameter. It belongs to the contract the activity calls through, so changing it would reach beyond this class.

I considered dropping the `String.valueOf(currentPage)` wrapper because currentPage is already a String. It is not quite a no-op, though. For a null argument it resolves to String.valueOf(Object) and produces the text "null". A bare null would instead go into the query map, which Retrofit probably rejects. To keep behaviour identical, the wrapper stays inside the helper. The constant is an int and still goes through String.valueOf, so the sent value is unchanged.

For example, with currentPage "2" and sellType "1", the map today holds pageSize "10" and currentPage "2" along with the token fields. After the change, buildParams returns a map with exactly the same keys and values. For a null currentPage, both versions send "null". HashMap ordering was never meaningful, so insertion order does not matter. The subscription, the onNext and onError forwarding, and detachView's unsubscribe all stay as they are. A test should check that, for given arguments, the service receives the same six keys with pageSize "10".

@@ -23,6 +23,10 @@
 public class MeCoursePresenter extends BasePresenterImpl<MeCourseContract.View> implements MeCourseContract.Presenter {
     private final String TAG = "TAG";
     /**
+     * Fixed page size; the server's total page count is based on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Only the most recent request's subscription is kept; each getNetData call overwrites it.
      */
     private Subscription getNetDataSubscription;
@@ -33,17 +37,23 @@
         mecourseInterface = RetrofitManager.getInstace().create(MecourseInterface.class);
     }
 
-    @Override
-    public void getNetData(MeCourseActivity meCourseActivity, String currentPage, String sellType) {
+    /**
+     * Builds the query parameters for one page of the user's courses.
+     */
+    private HashMap<String, String> buildParams(String currentPage, String sellType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("userId", String.valueOf(Constants.ID));
         map.put("sellType", sellType);
-        // Fixed page size; the server's total page count is based on it.
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("currentPage", String.valueOf(currentPage));
-        getNetDataSubscription = observe(mecourseInterface.getNetData(map)).subscribe(new Observer<MeCourseEntity>() {
+        return map;
+    }
+
+    @Override
+    public void getNetData(MeCourseActivity meCourseActivity, String currentPage, String sellType) {
+        getNetDataSubscription = observe(mecourseInterface.getNetData(buildParams(currentPage, sellType))).subscribe(new Observer<MeCourseEntity>() {
             @Override
             public void onCompleted() {
 
